Log entries written through ZMLogan before Config.init has run carry no user id or role, and uploads requested that early go ahead before any upload address has been chosen. Startup is often what we most want to trace. Anything written or sent before init should wait in memory and go out once init has set everything up, entries first and in order, stamped with the identity given to init. Keep at most 200 waiting entries, losing the oldest beyond that; waiting uploads must not be lost to the limit. If init never runs, nothing goes out. After init, behaviour stays as it is.

The facade has an ordering problem that its own comments admit. The note above sUserId and sRole says they are null until Config.init runs, so entries written earlier carry no user id or role. Nothing in w checks for that state. It hands the entry to Logan straight away with whatever those two fields hold, and an entry written without an identity never gains one later.

Uploads have the same weakness in a different form. All three places that call Logan.s do so at once, whatever the state of the configuration. The comment in init says the URL getters return null before init completes, and ZMSendLogRunnable takes its upload address, app id, device id and HTTP client from Config. An upload asked for too early therefore probably meets a null address when it runs, depending on how its timing falls against init.

Take w("pay", "start") called before init("u1", "member", "1.0"). Today that becomes Logan.w("pay", 7, 0, "start", null, null, "") immediately. With the new lines the pair is put in a queue and w returns. When init reaches its release step the same pair goes out as Logan.w("pay", 7, 0, "start", "u1", "member", ""). The tag, content and numeric arguments are identical; only the moment and the identity differ.

For an upload, take internalSend("2024-05-01", 7) before init. Today a ZMSendLogRunnable is built with 7, TYPE_DEFAULT, 1 and null and given to Logan on the spot. With the new lines that call waits, and the runnable is built with exactly those arguments once setServerType has chosen the addresses. I deliberately put the construction inside the deferred part, so that it makes no difference whether the runnable reads its settings when it is created or when it runs.

I considered asking callers to run init earlier, or offering a way to set the identity separately. Neither helps an entry that is written before the host application knows who the user is. Throwing from w before init would turn a logging call into a startup crash, and silently discarding the call would lose the very entries that matter. Holding the work inside the facade needs nothing from callers and leaves every public signature compatible.

Entries and uploads go in separate queues because they need different treatment. Entries can arrive in large numbers, so they need a limit. Uploads are rare, explicit requests, and one of them may have a callback that somebody is waiting on, so dropping one is worse than keeping a few more objects. Separate queues also let me write all held entries before starting any held upload, which gives an upload of today's file a chance to include them.

The limit is 200 entries, and when the queue is full the oldest makes room for the newest. With 201 entries written before init, the first is lost and entries 2 to 201 are written in order. I keep the recent ones because they lie closest to whatever happens as the tracker comes up. The loss is silent: a marker entry would put a line in the log that no caller wrote, and whatever reads these logs may not expect it.

Threads need care, since w can be called from anywhere while init runs. The ready flag is volatile and is checked once without the lock, so after init the only extra cost for an entry is that read. If the flag is still false, the check is repeated under the lock before anything is queued. Without that second check, a thread could see false, lose the processor while init drains the queue, and then leave its entry stranded in it.

The release step holds the same lock while it drains. Entries go first, then the flag becomes true, then the uploads run. Setting the flag between the two loops matters if starting an upload causes another entry to be written on the same thread: that entry then goes straight through instead of landing in a queue that has already been emptied. Polling one element at a time, rather than iterating, also keeps the drain safe if something is queued on the same thread while entries are being written.

Another thread that writes during the drain waits briefly for the lock if it read the flag as false, and its entry then follows the held ones. A new upload from another thread can overtake a held one once the flag is true. I accept that, because each upload concerns its own files and the ordering that matters is entries before uploads. I assume Logan's write and send calls mostly queue work instead of blocking; that still has to be checked, since init now makes them while holding the lock.

The release belongs right after setServerType and before asyncRequestApolloConfig. Any earlier and the upload addresses would still be null. Any later and the comment saying the remote-config request runs last would become false, and a response to that request could find the facade still holding work. A second init finds both queues empty and the flag already true, so the release does nothing and entries simply take the new identity, as they do now.

There are consequences to accept. Held entries live only in memory, so if the process dies before init they are gone, and if init never runs they are never written. An application that initialises Logan by some other route and never uses Config.init would now see its entries held; the task asks for that explicitly. The time Logan records for a held entry is probably the time of release. I leave the content untouched instead of writing the original time into it, because the content format may matter to whatever parses it.

The upload that takes the caller's own LogSendTask waits as well, because it depends on the same setup. It keeps the caller's array by reference, so a caller that changes the array before init changes what is sent. The wrappers are anonymous Runnable classes with final parameters, in keeping with the final callback parameter already there, and they assume nothing about the language level beyond the diamond operator. The comment above the identity fields becomes false, so I reword it to describe the holding.

A test should pin down the order and the arguments. It should write two entries and request one upload before init, check that Logan receives nothing, then run init and check that both entries arrive in order with the given identity and that the upload follows. Another should write 201 entries and expect the first to be missing. A third should request an upload with a full entry queue and find it still sent. Last, an entry written after init should reach Logan immediately, and a second init should replay nothing.

@@ -19,6 +19,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -36,11 +38,33 @@
     public static final String LEVEL_other = "other";
 
     /**
-     * Null until Config.init runs, so entries written earlier carry no user id or role.
+     * Null until Config.init runs; entries written earlier are held back so that they carry the
+     * user id and role as well.
      */
     private static String sUserId;
     private static String sRole;
 
+    /**
+     * Most entries held before init; beyond this the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    /**
+     * Guards both queues and the moment sReady turns true.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Each element is a tag followed by its content.
+     */
+    private static final Deque<String[]> sPendingEntries = new ArrayDeque<>();
+    private static final Deque<Runnable> sPendingSends = new ArrayDeque<>();
+
+    /**
+     * True once Config.init has set the identity and the URLs; never goes back to false.
+     */
+    private static volatile boolean sReady;
+
     public static Map<String, Long> getAllFilesInfo() {
         return Logan.getAllFilesInfo();
     }
@@ -48,9 +72,14 @@
     /**
      * Passes the caller's own task straight to Logan, bypassing ZMSendLogRunnable.
      */
-    public static void s(String[] strings, LogSendTask callback) {
-
-        Logan.s(strings, callback);
+    public static void s(final String[] strings, final LogSendTask callback) {
+
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Logan.s(strings, callback);
+            }
+        });
 
     }
 
@@ -64,6 +93,25 @@
      * 写入Logan日志
      */
     public static void w(String tag, String content) {
+
+        if (!sReady) {
+            synchronized (sPendingLock) {
+                // Checked again under the lock, as init may have released the queues meanwhile.
+                if (!sReady) {
+                    if (sPendingEntries.size() == MAX_PENDING_ENTRIES) {
+                        sPendingEntries.removeFirst();
+                    }
+                    sPendingEntries.addLast(new String[]{tag, content});
+                    return;
+                }
+            }
+        }
+
+        writeEntry(tag, content);
+
+    }
+
+    private static void writeEntry(String tag, String content) {
 
         // Each entry records the user id and role from the most recent init call.
         Logan.w(tag, 7, 0, content, sUserId, sRole, "");
@@ -86,21 +134,74 @@
 
     }
 
-    private static void s(String content, String type, final LogSendCallback callback) {
-
-        // The same content string is given to the runnable and used as the only element of the
-        // array Logan sends.
-        ZMSendLogRunnable runnable = new ZMSendLogRunnable(content, -1, type, 0, callback);
-
-        Logan.s(new String[]{content}, runnable);
+    private static void s(final String content, final String type, final LogSendCallback callback) {
+
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The same content string is given to the runnable and used as the only element of
+                // the array Logan sends.
+                ZMSendLogRunnable runnable = new ZMSendLogRunnable(content, -1, type, 0, callback);
+
+                Logan.s(new String[]{content}, runnable);
+            }
+        });
 
     }
 
     /** Sends the log file of the given day for a log-back order from the server. */
-    static void internalSend(String date, int bizId) {
-        // Package-private; uses the day string as the file key and forwards the server's bizId to
-        // the runnable, where ordinary sends pass -1.
-        Logan.s(new String[]{date}, new ZMSendLogRunnable(date, bizId, TYPE_DEFAULT, 1, null));
+    static void internalSend(final String date, final int bizId) {
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Package-private; uses the day string as the file key and forwards the server's
+                // bizId to the runnable, where ordinary sends pass -1.
+                Logan.s(new String[]{date}, new ZMSendLogRunnable(date, bizId, TYPE_DEFAULT, 1, null));
+            }
+        });
+    }
+
+    /**
+     * Runs the send at once after init, or holds it until init releases it. Held sends have no
+     * limit, since a caller may be waiting for the callback of any of them.
+     */
+    private static void sendWhenReady(Runnable send) {
+
+        if (!sReady) {
+            synchronized (sPendingLock) {
+                if (!sReady) {
+                    sPendingSends.addLast(send);
+                    return;
+                }
+            }
+        }
+
+        send.run();
+
+    }
+
+    /**
+     * Writes the held entries in order, then starts the held sends.
+     */
+    private static void releasePending() {
+
+        synchronized (sPendingLock) {
+
+            String[] entry;
+            while ((entry = sPendingEntries.pollFirst()) != null) {
+                writeEntry(entry[0], entry[1]);
+            }
+
+            // Set before the sends start, so an entry written by one of them is not held again.
+            sReady = true;
+
+            Runnable send;
+            while ((send = sPendingSends.pollFirst()) != null) {
+                send.run();
+            }
+
+        }
+
     }
 
     public static final class Config {
@@ -286,6 +387,9 @@
             // completes.
             setServerType(ZMTrackerConfig.getInstance().trackServerType());
 
+            // Identity and URLs are both in place now, so work held since before init can go out.
+            releasePending();
+
             // Runs last, once the remote-config URL has been assigned.
             ZMLoganManager.getInstance().asyncRequestApolloConfig();
 
